When a librarian re-roll fails, the job only reports a bare failure. Nobody can tell whether the villager was lost, the lectern could not be reached, the broken lectern was never recovered, or the villager never took its job back. Some of these failures leave the villager without a workstation, and that should be clear.

The job also keeps breaking and replacing a lectern for a villager whose offers can no longer change. This wastes every remaining try and ends as a silent "done".

Every failed run should keep a readable cause. Hopeless re-rolls should stop with that cause stated.

Right now `tick` has five separate ways to return `Status.FAILED`, and none of them leaves anything behind. One fires when `villager` is null or fails `m_6084_`. One fires when `walkTo` keeps failing past 600 overall ticks. One fires in PLACE when no lectern item turns up within 200 ticks. One fires when placement misses for more than 60 ticks. The last fires when WAIT_JOB waits past 1200 ticks for the librarian profession to return. The success path writes a memory note and says something, so it is not silent. The failure paths are indistinguishable. Two of them are serious: after a break, the lectern spot can be left empty and the villager left without a workstation.

There is also a weak spot in the loop logic, and it is the more costly one. WAIT_LOST moves to PLACE once `phaseTicks > 200` even if the profession never changed. PLACE then puts the lectern back, and WAIT_JOB sees a librarian. If there is no good book and fewer than 8 tries, it goes back to BREAK. If the villager kept its job through the break, its offers were never regenerated. Every further roll is futile, and the run grinds through all 8 tries and ends `Status.DONE` as if the work had been done.

The same happens when the villager stops meeting the `m_7809_() == 0` condition that `canStart` requires, which probably means someone traded with it mid-run. `canStart` never checks that condition again.

I want every failure to carry a reason. I plan a private `failure` string and a small `fail(String)` helper that stores the reason and returns `Status.FAILED`. Every failing return goes through it, and a public `failureReason()` accessor reads it back. The success branch of `canStart` resets the field to null. The reason then always describes the most recent run, not a stale one from an earlier villager. Keeping the reason on the job instance matches how `tries` already persists on that instance.

I considered writing failures into `s.memory` the way the success path does. The only event I can rely on there is `CRAFTED`, and recording a failure under that would mislabel it. I also considered `s.say`, but I only know the one key the file already uses, and inventing others could misbehave. A stored reason keeps the status contract exactly as it is. `SurvivorWorkGoal` constructs this job alongside others and probably only inspects the returned status. It keeps getting `FAILED`, `DONE` or `RUNNING` in the same situations as before, except for the three new early stops described below.

The opening null check splits in two. A missing villager or a missing lectern means `tick` ran without a successful `canStart`. Today a null `lectern` with a non-null villager would not even fail cleanly, because `Vec3.m_82512_(lectern)` would be handed null. The second check covers a villager that no longer passes `m_6084_`, and I word that message simply as the librarian being gone. The walking failure keeps its exact rule: still `RUNNING` until `ticks > 600`, then a failure whose reason names the lectern position.

In BREAK, after the existing "lectern already gone" check, I add two guards before anything is dug. The first repeats the `canStart` condition on `m_7809_()`. If it no longer returns 0, the villager has probably started trading, so its offers are fixed, and the job fails with that reason while the lectern is still standing. Placing this check after the "already gone" branch matters. If the lectern has vanished on its own, the job still goes on to replace it rather than abandoning a jobless villager. The second guard re-asks `SurvivorHands.mayBreak(s, lectern)`. Today that is checked only once at start, although the conditions behind it may change during a 2400-tick job.

WAIT_LOST keeps both ways forward, but splits them. If the profession becomes `f_35585_`, the job goes straight to PLACE as now. If it only times out past 200 ticks, a new `keptJob` flag is set before moving on. The job still replaces the lectern, so a villager that perhaps lost its job late is not stranded.

In WAIT_JOB the good-book check runs first, so a late change of heart that produced a good offer still ends `DONE` with the usual note. Only after that does a set `keptJob` turn into a failure, instead of looping back to BREAK. The out-of-tries `DONE` stays for villagers that really did roll eight times. Its comment now starts with "Otherwise" so it stays true. The flag is reset in `canStart` with the failure text.

The remaining messages are worded so a reader can tell whether the world was left damaged. The lost-item case in PLACE says the lectern broken at the position was not recovered. The 60-tick placement miss says the lectern could not be put back and the librarian is left without one. The 1200-tick wait says the villager did not take back the librarian job within a minute of the lectern being placed. Positions come from `BlockPos`'s own string form, so no new imports or helpers are needed.

Example one: a villager is traded with between runs, and `canStart` still picked it because the check happened earlier. Today BREAK digs the lectern and WAIT_LOST waits out its 200 ticks because the profession stays. PLACE restores the block, `tries` becomes 1, and the cycle repeats until `tries` reaches 8. Then the job returns `DONE` after breaking the lectern eight times. Under the new lines, the first BREAK tick sees `m_7809_()` is not 0. It returns `FAILED` with the reason that the librarian has started trading, and the lectern is never touched.

Example two: the survivor breaks the lectern, but the drop falls somewhere `collectDrops` never reaches. Today PLACE returns `FAILED` once `phaseTicks` exceeds 200, and nothing says that the lectern spot is now empty. Under the new lines, the status and timing are the same. The reason states that the lectern broken at that position was not recovered and cannot be put back.

Edge cases: a villager that changes profession to something other than unemployed or librarian during WAIT_LOST still times out into PLACE and is marked `keptJob`. That is the right call, since its offers did not come from a fresh roll. A run whose walk fails before any break leaves no `keptJob` and only the reach reason. `goodBook` is untouched, so `TradeJob` and the game test keep their answers. The class header gains a sentence saying failed runs record their cause until `canStart` next picks a villager.

A test should pin several things. A villager with a nonzero `m_7809_` at BREAK fails with the lectern block still present. A villager that never changes profession ends `FAILED` after one roll, not `DONE` after eight. Each of the timed failures leaves a non-null reason. A later successful `canStart` clears the reason to null.

@@ -4,7 +4,8 @@
  * any at the try cap or already offering a good book, and stores the first one with a breakable
  * lectern within reach along with that lectern's position. tick then cycles BREAK, WAIT_LOST,
  * PLACE and WAIT_JOB, going back to BREAK after each unsuccessful roll. The per-villager try
- * counts persist across runs of the same job instance.
+ * counts persist across runs of the same job instance. Each failed run records a short description
+ * of its cause, kept until canStart next picks a villager.
  */
 package com.cyneren.survivor.work;
 
@@ -67,6 +68,15 @@
 	 * once a villager reaches 8 it is skipped in canStart, and WAIT_JOB ends on it.
 	 */
 	private final Map<UUID, Integer> tries = new HashMap<>();
+	/**
+	 * Why the last run failed, or null when it has not failed since canStart last picked a villager.
+	 */
+	private String failure;
+	/**
+	 * Set when the villager still had its profession once WAIT_LOST gave up waiting; rolling such a
+	 * villager again cannot change its offers.
+	 */
+	private boolean keptJob;
 
 	public RerollJob(SurvivorEntity s) {
 		super(s);
@@ -106,6 +116,8 @@
 				lectern = lec;
 				phase = Phase.BREAK;
 				phaseTicks = 0;
+				failure = null;
+				keptJob = false;
 				return true;
 			}
 		}
@@ -126,17 +138,39 @@
 		phaseTicks = 0;
 	}
 
+	/**
+	 * Records why the run failed so the cause can be reported, then gives the FAILED status.
+	 */
+	private Status fail(String why) {
+		failure = why;
+		return Status.FAILED;
+	}
+
+	/**
+	 * The reason the last run failed, or null if it has not failed since canStart last picked a
+	 * villager.
+	 */
+	public String failureReason() {
+		return failure;
+	}
+
 	@Override
 	public Status tick() {
-		if (villager == null || !villager.m_6084_()) {
-			return Status.FAILED;
+		if (villager == null || lectern == null) {
+			return fail("no librarian was chosen; canStart must pick one before tick runs");
+		}
+		if (!villager.m_6084_()) {
+			return fail("the librarian being re-rolled is gone");
 		}
 		phaseTicks++;
 		// Within 4 blocks of the lectern's centre the survivor works without pathing; otherwise
 		// walkTo must succeed, and the job fails once the overall tick count exceeds 600.
 		boolean close = s.m_146892_().m_82554_(Vec3.m_82512_(lectern)) <= 4;
 		if (!close && !walkTo(lectern, 2.5)) {
-			return ticks > 600 ? Status.FAILED : Status.RUNNING;
+			if (ticks > 600) {
+				return fail("could not reach the lectern at " + lectern);
+			}
+			return Status.RUNNING;
 		}
 		nearEnough();
 		s.m_21573_().m_26573_();
@@ -148,6 +182,14 @@
 					next(Phase.WAIT_LOST);
 					return Status.RUNNING;
 				}
+				// Checked before anything is broken, so a hopeless villager keeps its lectern.
+				if (villager.m_7809_() != 0) {
+					return fail("the librarian has started trading, so its offers can no longer"
+							+ " be re-rolled");
+				}
+				if (!SurvivorHands.mayBreak(s, lectern)) {
+					return fail("no longer allowed to break the lectern at " + lectern);
+				}
 				hold(st -> st.m_41619_() ? 0 : st.m_41691_(s.f_19853_.m_8055_(lectern)));
 				if (dig(lectern)) {
 					collectDrops(lectern, 2);
@@ -156,10 +198,13 @@
 			}
 			case WAIT_LOST -> {
 				// The phase advances after 200 ticks even if the villager's profession never
-				// changes.
+				// changes; that is remembered so the job stops once the lectern is back instead
+				// of rolling again.
 				collectDrops(lectern, 3); // pick up what the broken lectern dropped
-				if (villager.m_7141_().m_35571_() == VillagerProfession.f_35585_
-						|| phaseTicks > 200) {
+				if (villager.m_7141_().m_35571_() == VillagerProfession.f_35585_) {
+					next(Phase.PLACE);
+				} else if (phaseTicks > 200) {
+					keptJob = true;
 					next(Phase.PLACE);
 				}
 			}
@@ -168,7 +213,8 @@
 				int slot = have ? -1 : findSlot(st -> st.m_150930_(Items.f_42774_));
 				if (slot < 0 && !have) {
 					if (phaseTicks > 200) {
-						return Status.FAILED; // the lectern was lost in the break
+						return fail("the lectern broken at " + lectern
+								+ " was not recovered, so it cannot be put back");
 					}
 					collectDrops(lectern, 3);
 					return Status.RUNNING;
@@ -190,12 +236,17 @@
 					tries.merge(villager.m_20148_(), 1, Integer::sum);
 					next(Phase.WAIT_JOB);
 				} else if (phaseTicks > 60) {
-					return Status.FAILED;
+					return fail("could not place the lectern back at " + lectern
+							+ "; the librarian is left without one");
 				}
 			}
 			case WAIT_JOB -> {
 				if (villager.m_7141_().m_35571_() != VillagerProfession.f_35594_) {
-					return phaseTicks > 1200 ? Status.FAILED : Status.RUNNING; // a minute to take the job back
+					if (phaseTicks > 1200) { // a minute to take the job back
+						return fail("the villager did not take back the librarian job within a"
+								+ " minute of the lectern being placed");
+					}
+					return Status.RUNNING;
 				}
 				if (villager.m_6616_().stream().anyMatch(RerollJob::goodBook)) {
 					s.memory.note(s, SurvivorMemory.Event.CRAFTED,
@@ -203,7 +254,11 @@
 					s.say("learned");
 					return Status.DONE;
 				}
-				// After the 8th placement without a good book, the job ends DONE instead of
+				if (keptJob) {
+					return fail("the librarian kept its job while the lectern was broken, so its"
+							+ " offers cannot be re-rolled");
+				}
+				// Otherwise, after the 8th placement without a good book, the job ends DONE instead of
 				// looping back to BREAK.
 				if (tries.getOrDefault(villager.m_20148_(), 0) >= 8) {
 					return Status.DONE; // out of tries for this villager
